The catalogue's modify path is only checked in English. The English test's comment says it behaves "as in Spanish", but nothing checks that. A modify in Spanish could duplicate the client's database row, or a modify in English could also write to the Spanish table, and the suite would still pass.

Please cover modify in the default Spanish language. Check that a modify in one language leaves the other language's table untouched. Also check that switching the language between modifications on the same catalogue object registers the client once in each table and never twice.

The English modify test sets the language to "en" and calls `modificarUsuario` twice. It then asserts that `SQLfi_Database` holds exactly one row whose `DNS` is `VariablesAmbiente.CLIENT_HOSTNAME`. Its javadoc adds "as in Spanish", which reads as if the Spanish side were checked too. The nearby lines hold no Spanish modify case. The save test works in the default language and counts `SQLfi_Bd` rows by `Dns`, so the suite treats the default as Spanish. Modify in that language is exercised by nothing here.

There is a second, quieter gap in the English test itself. It only looks at the English table. If the catalogue mishandled the language and wrote to both `SQLfi_Bd` and `SQLfi_Database`, the assertion on `SQLfi_Database` would still see "1" and pass. The test proves the right table is filled, not that the wrong one is left alone.

I want three things. First, a Spanish modify test that mirrors the English one. Second, a cross-check in both modify tests that the other language's table is unchanged. Third, a test that flips the language on one catalogue object between calls.

For the Spanish test I rely on the default language, the same way the save test does, rather than assigning a Spanish code. The file never names that code, and guessing it could point the catalogue at the wrong tables. The existing English test's "as in Spanish" wording suggests the Spanish modify probably registers `SQLfi_Bd` under `Dns = CLIENT_HOSTNAME`, the counterpart of the English `DNS` column. That assumption is what the new assertion pins down. Cleanup mirrors the existing pattern: delete `SQLfi_Bd` rows whose `Dns` is either the client or `DBMS_SCHEMA_USER_GROUP`, so a rerun starts clean.

For the cross-check I avoid asserting an absolute "0" on the other table. Rows could already exist there for reasons outside the test. Instead each test reads the other table's count for the client before it calls `modificarUsuario`, and asserts the same value afterwards. That works whatever the table already contains. I keep the count in an `Object` variable and compare it with `assertEquals`. This matches how `Sesion.valor` is already used, compared against the string "1", and makes no new assumption about its declared return type.

An example: the English test runs on a clean database. Today it reads `SQLfi_Database` and gets "1", and `SQLfi_Bd` is never consulted. With the sharper test it reads `SQLfi_Bd` for the client first, say "0". It still expects "1" in `SQLfi_Database`, and now also expects "0" in `SQLfi_Bd` at the end. If the English modify had leaked a Spanish row, the second read would give "1" and the test would fail where today it passes. The Spanish test is symmetrical: for example "0" in `SQLfi_Database` before and after, and "1" in `SQLfi_Bd`.

The switching test builds one catalogue and saves the current language. It calls `modificarUsuario` once in the default language, sets "en" and calls it again, then restores the saved language and calls it a third time. At the end it expects "1" for the client in both `SQLfi_Bd` and `SQLfi_Database`. This checks two things. The catalogue reads the language at call time rather than fixing it when built; the English test already relies on that, since it sets the language after `obtenerCatalogoDifuso`. And returning to Spanish after an English pass still finds the existing Spanish row instead of adding another. If the catalogue cached its table choice, the third call would either go to the English table again or duplicate, and one of the two counts would differ from "1".

Restoring the shared static matters, as in the English test and the login swap in the connect test. The switching test restores `DBMS_SCHEMA_SQLFI_LANGUAGUE` once inside the try, before the third call, and again in finally. The second restore ensures a failure in the middle never leaves later tests running in English. Its finally deletes from both tables, each under the client and the user group, through the existing `borrar` helper. Nothing new is needed there, because `borrar` already binds any number of values in order and closes its resources.

The header comment describes what the catalogue tests prove, so it has to gain a sentence about the per-language and cross-language checks. The English javadoc's "as in Spanish" is no longer the right claim for that test. It should say instead that the Spanish table is left as it was.

No production code changes, and no existing assertion is loosened. The English test keeps its "1" check on `SQLfi_Database` and its cleanup. The save and connect tests are untouched. Each new test depends on the live database exactly as the existing ones do, and each removes only the rows it could have created.

@@ -3,7 +3,9 @@
  * database. Connect calls return status codes that depend on whether a connection is already open
  * and whether the login exists; the login and the language come from VariablesAmbiente, which the
  * tests swap and restore. Catalogue tests count rows to show that repeating a save or a modify
- * registers the database once, then delete those rows through borrar.
+ * registers the database once, then delete those rows through borrar. Modify is checked in each
+ * language and across a language switch, and a modify in one language must leave the other
+ * language's table as it was.
  */
 package Despachador;
 
@@ -68,21 +70,69 @@
 		}
 	}
 
-	/** Modifying the user on the English catalogue registers the client's database once, as in Spanish. */
+	/**
+	 * Modifying the user on the default, Spanish catalogue registers the client's database once in
+	 * SQLfi_Bd and leaves the English table as it was.
+	 */
+	@Test
+	void modificaUsuarioEnEspanol() throws Exception {
+		Sesion.despachador();
+		InterfazCatalogoDifuso catalogo = new Servidor().obtenerCatalogoDifuso();
+		String cliente = VariablesAmbiente.CLIENT_HOSTNAME;
+		// Compared against itself afterwards, so rows already in the English table do not matter.
+		Object ingles = Sesion.valor("SELECT COUNT(*) FROM SQLfi_Database WHERE DNS = ?", cliente);
+		try {
+			catalogo.modificarUsuario();
+			catalogo.modificarUsuario();
+			assertEquals("1", Sesion.valor("SELECT COUNT(*) FROM SQLfi_Bd WHERE Dns = ?", cliente));
+			assertEquals(ingles, Sesion.valor("SELECT COUNT(*) FROM SQLfi_Database WHERE DNS = ?", cliente));
+		} finally {
+			borrar("DELETE FROM SQLfi_Bd WHERE Dns IN (?, ?)", cliente, VariablesAmbiente.DBMS_SCHEMA_USER_GROUP);
+		}
+	}
+
+	/** Modifying the user on the English catalogue registers the client's database once and leaves the Spanish table as it was. */
 	@Test
 	void modificaUsuarioEnIngles() throws Exception {
 		Sesion.despachador();
 		InterfazCatalogoDifuso catalogo = new Servidor().obtenerCatalogoDifuso();
 		String idioma = VariablesAmbiente.DBMS_SCHEMA_SQLFI_LANGUAGUE;
+		Object espanol = Sesion.valor("SELECT COUNT(*) FROM SQLfi_Bd WHERE Dns = ?", VariablesAmbiente.CLIENT_HOSTNAME);
 		// Language "en" makes the catalogue use the English table SQLfi_Database with column DNS.
 		VariablesAmbiente.DBMS_SCHEMA_SQLFI_LANGUAGUE = "en";
 		try {
 			catalogo.modificarUsuario();
 			catalogo.modificarUsuario();
 			assertEquals("1", Sesion.valor("SELECT COUNT(*) FROM SQLfi_Database WHERE DNS = ?", VariablesAmbiente.CLIENT_HOSTNAME));
+			assertEquals(espanol, Sesion.valor("SELECT COUNT(*) FROM SQLfi_Bd WHERE Dns = ?", VariablesAmbiente.CLIENT_HOSTNAME));
 		} finally {
 			VariablesAmbiente.DBMS_SCHEMA_SQLFI_LANGUAGUE = idioma;
 			borrar("DELETE FROM SQLfi_Database WHERE DNS IN (?, ?)", VariablesAmbiente.CLIENT_HOSTNAME, VariablesAmbiente.DBMS_SCHEMA_USER_GROUP);
+		}
+	}
+
+	/**
+	 * Switching the language between modifications on one catalogue sends each call to its own
+	 * table: the client ends up registered once in each, and coming back to Spanish adds nothing.
+	 */
+	@Test
+	void modificaUsuarioEnAmbosIdiomas() throws Exception {
+		Sesion.despachador();
+		InterfazCatalogoDifuso catalogo = new Servidor().obtenerCatalogoDifuso();
+		String cliente = VariablesAmbiente.CLIENT_HOSTNAME;
+		String idioma = VariablesAmbiente.DBMS_SCHEMA_SQLFI_LANGUAGUE;
+		try {
+			catalogo.modificarUsuario();
+			VariablesAmbiente.DBMS_SCHEMA_SQLFI_LANGUAGUE = "en";
+			catalogo.modificarUsuario();
+			VariablesAmbiente.DBMS_SCHEMA_SQLFI_LANGUAGUE = idioma;
+			catalogo.modificarUsuario();
+			assertEquals("1", Sesion.valor("SELECT COUNT(*) FROM SQLfi_Bd WHERE Dns = ?", cliente));
+			assertEquals("1", Sesion.valor("SELECT COUNT(*) FROM SQLfi_Database WHERE DNS = ?", cliente));
+		} finally {
+			VariablesAmbiente.DBMS_SCHEMA_SQLFI_LANGUAGUE = idioma;
+			borrar("DELETE FROM SQLfi_Bd WHERE Dns IN (?, ?)", cliente, VariablesAmbiente.DBMS_SCHEMA_USER_GROUP);
+			borrar("DELETE FROM SQLfi_Database WHERE DNS IN (?, ?)", cliente, VariablesAmbiente.DBMS_SCHEMA_USER_GROUP);
 		}
 	}
 
